The status parser collects every status of a response in one list, and a consumer receives nothing until it reads that list. On a large response all records stay in memory together and the first is available no earlier than the last. Let a consumer ask to be handed statuses in groups of a chosen size while parsing continues, with a size below one rejected. Statuses that do not fill a last group must still come from getStatuses(). The choice must survive a reset and be possible to switch off. Anyone who does not ask for it must see no difference.

Each time a status record finishes, subParserComplete takes it from the sub-parser, adds it to statuses if it is not null, and clears currentSubParser. Nothing in that step ever takes a record out again, so the list grows by one for every usable record. The only public way to the records is getStatuses(), which returns that same list.

That is fine for a handful of statuses, but it ties two things together that need not be. Memory use follows the length of the response, and a consumer that could store or show records as they come has to wait. The parser is the natural place to loosen this, because subParserComplete is the one point where a finished StatusVO is in hand and no record is half read.

I want this to be opt-in. The update response handler keeps one US_StatusParser in a field, resets it with its tag, and passes getStatuses() on to its own listener once the parser is done. That has to keep working exactly as it does now. So the new batchListener field starts out null, and the hand-over condition tests it first. Without a listener the add and the clearing of currentSubParser are all that happens, and the list is never swapped.

With a listener set, the check runs after each completed record: if statuses.size() has reached batchSize, the current list goes to the listener and collecting goes on in a fresh ArrayList. I prefer handing over the list itself to copying it and then clearing it. The listener can keep what it gets, even pass it to another thread, and the parser never touches that list again. It also costs nothing extra per batch beyond one new list.

Take five statuses A to E and a size of 2. At present the list grows to five and getStatuses() returns A, B, C, D, E. With the listener set, B completes the first batch and the listener gets A and B, D completes the second and it gets C and D, and getStatuses() then returns only E. With four statuses and the same size, both batches go out and getStatuses() returns an empty list, not null, because a new list is assigned before the listener is called.

The leftover needs a decision. I could push a short last batch to the listener when the root tag closes, but this parser can also be built without a root tag, and then there is no closing tag for it to recognise. Leaving the remainder in getStatuses() works the same way in both cases, and it fits the path that already exists: the enclosing handler reads that list at the end and so passes on whatever was not yet handed over. The price is that a consumer who wants everything has to take both the batches and the remainder, so the comments on the setter and getStatuses() both say so.

Order matters inside subParserComplete. I do the hand-over last, after currentSubParser has been cleared. The listener is foreign code, and if it throws a runtime exception the parser should not be left pointing at a sub-parser whose record is already finished. For the same reason the new list is assigned before the call, so a failing listener cannot cause the same records to be offered twice.

The comparison is "at least", not "equal". If someone sets a listener when three records have already been collected and asks for a size of 2, an equality test would step from three to four and never fire. With "at least", the next completed record hands over all four. The first batch can therefore be larger than the size asked for, which the interface comment mentions. A size of 0 or less makes no sense with a listener, so the setter throws an IllegalArgumentException that contains the value. With a null listener the size is ignored, which makes passing null the way to switch batches off.

Reset needs care because the parser is reused. reset(String) calls reset() and then sets the tag, and a consumer who configured batches once would be surprised if the next response silently went back to collecting everything. So the listener and its size stay, as the parent handler does, and the comment on reset() has to name them, since it currently lists the parent handler as the only exception. One consequence for consumers is that batches go out before the whole response is known to be good, so they have to tolerate a failure after some records have arrived. That is inherent in early delivery and another reason not to make it the default.

A test should pin down the five-record and four-record cases above, and that without a listener getStatuses() still returns all five. It should also check that a batch already handed over does not change when later records arrive, that batches continue after reset(String), that a null listener turns them off, and that size 0 is rejected while size 1 delivers each record on its own.

@@ -19,6 +19,24 @@
     US_StatusVOParser parser;
     List<StatusVO> statuses;
     private String root_tag = null;
+    /**
+     * Receiver of full batches, or null to keep every status until the end.
+     */
+    private StatusBatchListener batchListener = null;
+    private int batchSize = 0;
+
+    /**
+     * Receives statuses in batches while the response is still being parsed.
+     */
+    public interface StatusBatchListener {
+        /**
+         * Called between two records. The parser does not touch the list again afterwards.
+         *
+         * @param batch the next statuses in document order; the first batch can exceed the batch
+         *              size if the listener was set after statuses had been collected
+         */
+        void onStatusBatch(List<StatusVO> batch);
+    }
 
     public US_StatusParser(US_BaseHandler parentHandler) {
         // With a null root tag, name.equals(null) is always false, so the parent is never
@@ -43,6 +61,14 @@
             }
         }
         currentSubParser = null;
+
+        // Done last, so a failing listener does not leave a finished sub-parser active.
+        if (batchListener != null && statuses.size() >= batchSize) {
+            List<StatusVO> batch = statuses;
+            // The listener keeps the list it is given, so collecting goes on in a new one.
+            statuses = new ArrayList<>();
+            batchListener.onStatusBatch(batch);
+        }
     }
 
     @Override
@@ -51,7 +77,8 @@
     }
 
     /**
-     * Used to reset the values back to their default, except for the parent handler value.
+     * Used to reset the values back to their default, except for the parent handler value and the
+     * batch listener with its batch size. Statuses that were not handed over yet are dropped.
      */
     @Override
     public void reset() {
@@ -64,6 +91,21 @@
     public void reset(String root_tag) {
         reset();
         this.root_tag = root_tag;
+    }
+
+    /**
+     * Hands statuses to a listener in batches while parsing goes on, instead of keeping them all
+     * until the end. Statuses that do not fill a last batch stay in {@link #getStatuses()}.
+     *
+     * @param batchListener the receiver of the batches, or null to keep every status again
+     * @param batchSize the number of statuses in a batch, at least 1; ignored without a listener
+     */
+    public void setBatchListener(StatusBatchListener batchListener, int batchSize) {
+        if (batchListener != null && batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        this.batchListener = batchListener;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -100,6 +142,10 @@
         }
     }
 
+    /**
+     * @return every status parsed since the last reset or, with a batch listener set, only those
+     * that were not handed over in a batch
+     */
     public List<StatusVO> getStatuses() {
         return this.statuses;
     }
